The audit tests cover what happens when a scanned code from another room is moved here, or an unknown code is added as a new asset. Nothing covers the user backing out of those offers instead. We need cases showing that declining an offer leaves the list, the asset's parent and the Asset table exactly as they were, so a stray scan can never change data silently.

Today the scan cases each follow the accepting path. The move case clicks `dialog_scanned_move_button` and checks that Chair 102-1 joins the top of the list ticked, with its `parent_id` rewritten to 3. The unknown-code case clicks `dialog_scanned_new_button`, feeds the add screen's result back, and checks the new row and its parent. The only other answers that are checked are a child's code, which is ticked at once, and the top-level code, which gets a message with no choice at all. So a wrong scan that the user then dismisses is never exercised. A regression that applied the move or created the row when the dialog opened, rather than when the button was pressed, would pass every present test.

I want a small helper next to `press` that backs out of a dialog the way the back key does. It calls `Dialog.cancel()` and then does the same looper wait the other gestures use. I choose cancel over looking up a negative button. The move and new-asset offers are found by their text and their buttons by layout ids, rather than through `AlertDialog` button constants, and I can't be sure they even have a decline button. Cancel is what every dialog supports and what a user pressing back produces, so it tests the path that must always be safe. `press` takes an `AlertDialog` and a button constant, so it doesn't fit here. A separate helper that takes a plain `Dialog`, the type `enter` already returns, keeps both call sites short.

I add two cases. In the first, on Room 101 (id 3), the user scans NL-000014 and dismisses the move offer. Under the accept path the rows read "Chair 102-1 +|" followed by the four Room 101 rows, and the parent query gives "3|". After dismissing, the rows must equal `ROOM_101` exactly, all four crossed, and the parent query must give "4|". Room 102 is id 4, as the no-tick warning case uses it. In the second case the user scans NL-000099 and dismisses the "No asset has the code" offer. The rows stay `ROOM_101`, and the query for that identifier returns the empty string that `query` gives for no rows, not "3|".

Both cases also check that the dialog is no longer showing and that the audit screen is not finishing. Declining a scan must return the user to the list to keep auditing, not close the screen. Nothing else needs to change. `enter` already returns the answer dialog, the expected messages are the ones the accepting cases use, and the existing cases keep their assertions. Both new cases run on the account that `refreshHeadOffice` refreshes before each test, so the data starts clean.

One edge I note is that cancelling may fire an on-cancel listener in the screen that shows another dialog or a toast. The assertions don't depend on that, only on the stored and listed state, so the cases pin down the data guarantee without tying them to wording the app may not have.

@@ -94,6 +94,12 @@
 
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		waitFor(() -> true);
+	}
+
+	/** Backs out of a dialog as the back key would, without pressing any of its buttons. */
+	static void dismiss(Dialog dialog) {
+		dialog.cancel();
 		waitFor(() -> true);
 	}
 
@@ -187,6 +193,31 @@
 	}
 
 	@Test
+	public void decliningTheMoveLeavesTheAssetInItsRoom() {
+		Audit audit = audit(3);
+		// Backing out of the offer neither adds the chair nor rewrites its parent, which stays
+		// Room 102 (id 4); the audit stays open.
+		Dialog offer = enter(audit, "NL-000014", "The code belongs to Chair 102-1, which is in Room 102. Move it here?");
+		dismiss(offer);
+		assertFalse(offer.isShowing());
+		assertFalse(audit.isFinishing());
+		assertEquals(ROOM_101, rows(audit));
+		assertEquals("4|", query("SELECT parent_id FROM Asset WHERE asset_id = 14"));
+	}
+
+	@Test
+	public void decliningANewAssetAddsNothing() {
+		Audit audit = audit(3);
+		// Backing out of the offer adds no row to the list and no asset with the code.
+		Dialog offer = enter(audit, "NL-000099", "No asset has the code NL-000099.");
+		dismiss(offer);
+		assertFalse(offer.isShowing());
+		assertFalse(audit.isFinishing());
+		assertEquals(ROOM_101, rows(audit));
+		assertEquals("", query("SELECT asset_id FROM Asset WHERE asset_identifier = 'NL-000099'"));
+	}
+
+	@Test
 	public void doneWarnsWhenAnAuditUnlikelyItemIsUnticked() {
 		Audit audit = audit(3);
 		tap(audit, "Desk 101-A", "Laptop Alice", "Monitor 24in");
